When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it goes back to the tab its launch asked for, or to themes. The tab the user was on is forgotten. A recreated main screen should open on the tab last shown, while a fresh launch keeps choosing its tab as it does today.

In initView the opening tab comes from one expression: the SELECT_TAB extra of the intent, or THEMES when there is none. The savedInstanceState passed to the same method goes to initFragment but has no say in the tab. An activity keeps its intent when it is recreated, so the expression gives the launch answer again, however far the user has moved since. Someone reading the settings tab loses their place on a rotation, and it looks as if the app restarted.

Two cases show it. Launched without an extra, with the user now on "setting", a recreation evaluates to "themes" today; with the tab saved it evaluates to "setting". Launched with select_tab set to "widgets" and then moved to "setting", today's result is "widgets", which is arguably worse, because an old request overrides a later choice. With the saved tab consulted first, that also gives "setting". A first launch has a null bundle, so it still yields the extra or "themes".

The activity already has currentTab, so I only need to write it out in onSaveInstanceState and read it back before the intent is consulted. I considered putting the current tab into the intent on each switch, but that blurs what the launch asked for with what the user did, and saved instance state exists for exactly this. I also prefer it to persistent storage, which would outlive the screen and change where a fresh launch lands. The bundle and the intent extras are separate containers, so SELECT_TAB can serve as the key in both without a clash, and no second constant is needed.

The order of preference matters: saved tab, then extra, then themes. currentTab is probably an empty string until the first switch, so an empty saved value has to count as no answer and fall through to the intent; otherwise the screen could be asked for a tab named "". A small helper holds that order and keeps initView readable. The restored name goes through swtichFragment just like any other, so the fragment and the selected navigation entry should follow together; initFragment probably finds the surviving fragments before that, and its place ahead of the switch stays as it is. A later launch that names a tab and reaches the existing screen is probably handled separately from initView, which still has to be checked.

A test should switch to the settings tab, recreate the activity and expect currentTab to be MainActivity.SETTING. A second should launch with the extra set to MainActivity.WIDGETS, move to settings, recreate, and expect settings again, since that is where the intent would otherwise win. Existing tests already read currentTab and launch with the SELECT_TAB extra; they should keep passing, because a start without saved state takes the same path as now.

@@ -327,11 +327,22 @@
         binding.ivCustom.setOnClickListener(this)
     }
 
+    /**
+     * The tab the screen opens with: after recreation the tab last shown, which wins over the
+     * launch intent because the user may have moved on since; else the tab asked for by the launch
+     * (select_tab), else the themes tab.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): String {
+        val savedTab = savedInstanceState?.getString(SELECT_TAB)
+        // Empty means that no tab had been shown yet when the state was saved.
+        if (!savedTab.isNullOrEmpty()) return savedTab
+        return intent?.getStringExtra(SELECT_TAB) ?: THEMES
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initFragment(savedInstanceState)
         initNavigation()
-        // The tab asked for by the launch (select_tab), else the themes tab.
-        swtichFragment(intent?.getStringExtra(SELECT_TAB) ?: THEMES)
+        swtichFragment(getStartTab(savedInstanceState))
         initBottomAd()
         refreshGuideView(null)
         binding.llTitle.post(MainActivityTask(this, taskType = 0))
@@ -375,6 +386,15 @@
         handleBottomAd()
         startOneDayVipCountdown()
         showOneDayVipTimeUp()
+    }
+
+    /**
+     * Keeps the tab shown now, under the same key as the launch extra, so that a recreated screen
+     * opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECT_TAB, currentTab)
     }
 
     override fun onStop() {
